Each scan-park row copies the tip's name, district and clear-row flags into its display fields only once, when the row is built. The tip itself stays publicly settable, and clicks always read the current tip. If a different tip is put into a row, the row keeps showing the old name, district and row type, while a click saves, sends or clears based on the new one. The user can pick one place on screen and get another.

The row should always show the tip it will act on, including switching between a normal row and the clear-history row.

Today the constructor stores the incoming tip in `entity` and then reads it once. It copies `getDistrict()` and `getName()` into the `district` and `name` fields. It then compares `getAddress()` against "清空历史记录" to set `isClear` and `isOrClear`. After that nothing ties those four fields to `entity`. The `itemClick` command reads `entity.get()` fresh on every click: it uses it for the marker check, for `viewModel.selectItem`, and for the tip sent under "SCAN_PARK". So the displayed values are a snapshot taken at construction, while the behaviour follows the live value.

`entity` is a public `ObservableField<Tip>`. Anything holding the row can call `entity.set(...)`, and the field is built to notify listeners when that happens. Nobody listens, though. A row built for one tip and later given another ends up split. The text and the clear/normal visibility describe the first tip, and the click acts on the second.

Take a concrete case. A row is built with a tip named "North Gate Lot" in district "A" and an ordinary address. Later `entity` is set to a tip named "South Lot" in district "B". Under the present lines the row still shows "North Gate Lot" and "A". Tapping it stores "South Lot" in history, finishes the screen and sends "South Lot" to the "SCAN_PARK" receiver.

In the second case the new value is the marker tip whose address is "清空历史记录". `isOrClear` stays VISIBLE and `isClear` stays GONE, so the user sees a normal tip row. Tapping it calls `viewModel.clearOld()` and wipes the history with no warning. The header comment promises that the layout shows either the clear row or a normal tip row. It also promises that the two visibility values always hold opposite values. Both promises currently hold.

The fix is to derive the display state from the tip in one place and run it whenever `entity` changes. I move the name, district and visibility logic into a private method that takes a `Tip`. The constructor calls it once for the initial item. The constructor then registers an `Observable.OnPropertyChangedCallback` on `entity` that calls the same method with `entity.get()`. This uses the data-binding observable machinery the field already relies on. It needs only one new import, `androidx.databinding.Observable`.

I considered dropping the copies and binding the layout straight to `entity`. That would break the generated item binding, which reads `isClear`, `isOrClear`, `district` and `name` by name, so those fields must stay and stay meaningful.

The marker string now appears in both the derivation and the click handler, so I pull it into one private constant. A small predicate checks whether a tip is the clear row. That keeps the display and the click from ever disagreeing about which row is the clear row. The arrow drawable does not depend on the tip, so it is still loaded once in the constructor, now before the tip is bound.

Some edge cases need care. `ObservableField.set` only notifies when the new value differs from the old one. Setting the same tip again therefore triggers no refresh, which is harmless because nothing needs to change. The initial `entity.set(item)` runs before the callback is registered, so it does not fire. The constructor therefore calls the derivation directly. Once a listener exists, `entity` could be set to null. Without a check, the refresh would throw inside a notification instead of at a click. So the derivation treats a null tip as an empty normal row: `name` and `district` become null, and `isClear`/`isOrClear` become GONE/VISIBLE. The predicate returns false for null.

In `itemClick`, I read the tip once into a local. The marker check and the normal branch then see the same value, and the normal branch runs only for a non-null tip. Today a null tip would throw on `getAddress()`. Now the click does nothing rather than passing null to `selectItem` and the receiver. For any real tip, the order stays the same: `selectItem`, `finish`, then `Messenger` send with "SCAN_PARK".

Callers are unaffected. The activity still constructs rows with `(viewModel, item)` and with `(viewModel, clear)`. The constructor signature, the public fields and the three commands keep their names and types. For a row that is never reassigned, the values match what the constructor produced before. A test should first build a row with a normal tip and then set `entity` to a different tip. It should assert that `name` and `district` follow. Next it should set the marker tip and assert `isClear` becomes VISIBLE and `isOrClear` GONE. Switching back should restore them. A last check should confirm that setting null leaves the row as an empty normal row without throwing. I also extend the header comment to say that the display fields follow `entity`.

@@ -2,6 +2,8 @@
  * Row view model that wraps one Tip and exposes its name, district and an arrow icon to the item
  * layout. The address "清空历史记录" marks the clear-history row. isClear and isOrClear always hold
  * opposite visibility values, so the layout shows either the clear row or a normal tip row.
+ * Name, district and the two visibility values follow entity: whenever a different Tip is set,
+ * they are refreshed, so the row always shows the tip that a click acts on.
  * Clicking a normal row saves the tip to the parent view model's history, finishes the screen and
  * sends the tip over Messenger with the token "SCAN_PARK". Clicking the marker row clears the
  * history.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -24,6 +27,8 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 
 public class ScanParkItemViewModel extends ItemViewModel<ScanParkViewModel> {
+    //清空历史记录条目的标记
+    private static final String CLEAR_ADDRESS = "清空历史记录";
     public ObservableInt isClear=new ObservableInt(View.GONE);
     public ObservableInt isOrClear=new ObservableInt(View.VISIBLE);
     public Drawable drawableImg;
@@ -34,13 +39,25 @@
 
     public ScanParkItemViewModel(ScanParkViewModel viewModel, Tip item) {
         super(viewModel);
+        drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_right);
         //初始化数据
         entity.set(item);
-        district.set(entity.get().getDistrict() );
-        name.set(entity.get().getName());
-        drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_right);
+        bindTip(item);
+        //entity 重新赋值时同步刷新显示内容，保证显示的条目与点击时处理的条目一致
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                bindTip(entity.get());
+            }
+        });
+    }
+
+    //根据条目数据刷新显示内容
+    private void bindTip(Tip tip) {
+        district.set(tip == null ? null : tip.getDistrict());
+        name.set(tip == null ? null : tip.getName());
         //是否清空按钮
-        if ("清空历史记录".equals(entity.get().getAddress())) {
+        if (isClearTip(tip)) {
             isClear.set(View.VISIBLE);
             isOrClear.set(View.GONE);
         } else {
@@ -49,19 +66,24 @@
         }
     }
 
+    private static boolean isClearTip(Tip tip) {
+        return tip != null && CLEAR_ADDRESS.equals(tip.getAddress());
+    }
+
 
     //条目的点击事件
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("清空历史记录".equals(entity.get().getAddress())) {
+            Tip tip = entity.get();
+            if (isClearTip(tip)) {
                 viewModel.clearOld();
-            } else {
+            } else if (tip != null) {
                 // selectItem writes the history preference before the screen finishes. The tip is
                 // then delivered to whoever registered with Messenger for "SCAN_PARK".
-                viewModel.selectItem(entity.get());
+                viewModel.selectItem(tip);
                 viewModel.finish();
-                Messenger.getDefault().send(entity.get(), "SCAN_PARK");
+                Messenger.getDefault().send(tip, "SCAN_PARK");
 
             }
         }
